The rent-wanted presenter loads its form through two endpoints, and each load copies the same response handling, with different behaviour. Whatever response comes back last replaces `entities` and reaches the callback, even if a newer load was started after it. This can show a stale form or the wrong form when loads overlap. An empty response from the new-form endpoint crashes, while the same response from the edit endpoint is quietly ignored. A load that finishes after a successful submit still updates a screen that is closing.

The wanted behaviour:
- Only the most recent load counts.
- Both endpoints handle an empty response the same way.
- Pending loads are ignored once the form has been published.

Both `loadFormByField` and `loadFormById` create their own anonymous `TypedCallback<FormResponse>`. Each one replaces `entities` with `response.getList()`, runs `markDividers` and forwards the list to the caller's callback. The two bodies are almost the same. The only real difference is that the by-id path returns early on a null response and the by-field path does not. So an empty reply from `getWantedForm` throws a NullPointerException on `response.getList()`.

The larger problem is ordering. Nothing ties a response to the request that caused it. If the screen starts a load by member and provider and then loads an existing form by id, both calls are in flight at once. Whichever reply arrives second wins `entities`, and the caller's callback runs twice. Suppose the by-field reply is slower. The screen then ends on the blank new form even though the user asked for the existing one, and a later `submit` posts `valueMap` against fields that came from the wrong form. The same thing happens with two loads of the same kind, for example a reload with different ids.

There is also a window after publishing. On success, `submit` starts `PublishSuccessActivity` and calls `finish()` on the context. A load that is still pending will later write `entities` and call back into a presenter whose screen is already finishing.

I want one piece of response handling that both load methods share, together with a notion of which load is the current one. I will add a private `loadGeneration` counter. A private factory method creates the response handler. It increments the counter, captures that number in a final local, and returns the handler, which the load method gives to the endpoint. When a reply arrives, the handler compares its captured number with the field. If they differ, a newer load has started since, and the reply is dropped before it touches `entities` or the callback. If they match, the handler applies the same null rule to both endpoints: a null response leaves `entities` as it is and skips the callback, which is what the by-id path already does. Otherwise it does exactly what both paths do today.

A successful submit also increments `loadGeneration`. That invalidates every pending load, so nothing can write into the presenter between `finish()` and the activity actually going away. I do this only on success. After a failure the user stays on the form and may reasonably still be waiting for a load, so that path stays as it is, with just `setSubmitting(false)` and the toast.

I considered other ways to solve this. One is to keep a reference to the last handler and compare identities. Another is to cancel the earlier request through `client`. Cancellation would depend on whatever the network layer supports for a `LifecycleProvider`, and it probably cannot stop a reply that is already being delivered. An integer generation has neither problem, and it lets submit invalidate loads without holding any request object. I also considered guarding only the by-field path with a null check. That would fix the crash but leave the ordering bug, and the two copies of the handling would still be there to drift apart again.

The counter is a plain int with no synchronisation. Loads are probably started from the UI thread, and these callbacks probably come back on it as well, as the toast and `startActivity` calls in `submit` already assume. So reads and writes of the counter stay on one thread. If the network layer ever delivered callbacks on a background thread, this would need revisiting, but nothing in the current callbacks suggests that.

Here is the first example under today's code. A by-field load starts, then a by-id load starts, and the by-id reply arrives first with five entries. `entities` becomes those five and the callback runs. Then the by-field reply arrives with three entries, and `entities` becomes three with a second callback. Under the new code the by-field load holds generation 1 and the by-id load holds generation 2. The by-id reply matches the current value 2 and is applied. The by-field reply carries 1 and is discarded, so the screen keeps the five-entry form and the callback runs once.

The second example is a null reply from `getWantedForm` to the only pending load. Today it crashes in `onSuccess`. Under the new code the generations match and the null check returns early. `entities` is unchanged and the callback is not called, exactly as a null reply from `getEditWantedForm` behaves today.

The method signatures stay the same, so the presenter factory keeps constructing the presenter and the release presenter keeps calling `loadFormById` as before. The callback still receives `entities` with an empty message. Several comments need updating. The class header needs to describe the new rule. The comment in `loadFormByField` about the missing null check becomes false and goes away. The null-response comment in `loadFormById` moves into the shared handler's documentation.

A test should start two loads against a fake `FormApi` and deliver their replies in reverse order. It should check that only the newer list ends up in `entities` and that the callback fires once. It should also deliver a null reply to each endpoint and check for no crash and no callback. Finally, it should let `submit` succeed while a load is pending, then deliver that load's reply and check that `entities` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Drives the rent-wanted form in the same way as the other publish presenters. It loads a new form
  * by member and provider, or an existing one by id, through the wanted-form endpoints, runs
- * markDividers, stores the list in entities and hands it to the callback. submit posts valueMap to
+ * markDividers, stores the list in entities and hands it to the callback; only the newest load
+ * is applied, and none once a submit has succeeded. submit posts valueMap to
  * releaseWanted; success logs an analytics event, shows the message, opens PublishSuccessActivity
  * and finishes this screen, while failure shows only the error.
  */
@@ -26,6 +27,10 @@
 
 public class RentPublishPresenter extends FormBasePresenter {
 
+    // Incremented by every load and by a successful submit; a load response is applied only
+    // while its own number is still the current one.
+    private int loadGeneration;
+
     @Inject
     public RentPublishPresenter(Context context, LifecycleProvider provider) {
         super(context, provider);
@@ -33,26 +38,28 @@
 
     @Override
     void loadFormByField(String memberId, String providerId, TypedCallback callback) {
-        // The response is used without a null check, unlike loadFormById; entities is replaced
-        // before the callback runs.
-        FormApi.getInstance().getWantedForm(context, memberId, providerId, new TypedCallback<FormResponse>() {
-            @Override
-            public void onSuccess(FormResponse response, String message) {
-                entities = response.getList();
-                markDividers(entities);
-                if (callback != null) {
-                    callback.onSuccess(entities, "");
-                }
-            }
-        }, client);
+        FormApi.getInstance().getWantedForm(context, memberId, providerId, newFormLoadCallback(callback), client);
     }
 
     @Override
     void loadFormById(String formId, TypedCallback callback) {
-        FormApi.getInstance().getEditWantedForm(context, formId, new TypedCallback<FormResponse>() {
+        FormApi.getInstance().getEditWantedForm(context, formId, newFormLoadCallback(callback), client);
+    }
+
+    /**
+     * Builds the response handler shared by both load paths. Only the most recently started load
+     * may replace entities and reach its callback; an older response, or any response arriving
+     * after a successful submit, is dropped. A null response keeps the current list and skips the
+     * callback, whichever endpoint produced it.
+     */
+    private TypedCallback<FormResponse> newFormLoadCallback(final TypedCallback callback) {
+        final int generation = ++loadGeneration;
+        return new TypedCallback<FormResponse>() {
             @Override
             public void onSuccess(FormResponse response, String message) {
-                // On a null response, entities keeps its old list and the callback is not called.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -62,7 +69,7 @@
                     callback.onSuccess(entities, "");
                 }
             }
-        }, client);
+        };
     }
 
     @Override
@@ -71,6 +78,9 @@
         FormApi.getInstance().releaseWanted(context, valueMap, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse model, String message) {
+                // The form is published and the screen is about to finish, so any load still in
+                // flight must not touch entities or call back into it.
+                loadGeneration++;
                 AnalyticsUtil.onEventWithLabel(context, "EditorsRenting", "发布求租成功");
                 setSubmitting(false);
                 // A blank server message skips the toast but does not stop navigation.
